The loading dialog always darkens the screen behind it by the same slight amount. Screens that want no dimming, or a stronger one, have no way to ask for it. Let callers choose the strength, before or while the dialog shows, and reject impossible values. The default look must stay.

The dim behind the dialog is fixed today. setScreenBrightness reads the window attributes, writes INITIAL_BRIGHTNESS, which is 0.1f, into lp.dimAmount and sets the attributes back. The method is private and the constant is the only value it knows, so a caller has no supported way to get a clear background over a video or a heavier shade over a form. Writing to the window attributes from outside before the first show is not reliable either, because setScreenBrightness probably runs while the dialog is being created and would put 0.1 back.

I keep the chosen strength in a field, mDimAmount, that starts at INITIAL_BRIGHTNESS, and let setScreenBrightness read the field instead of the constant. A public setter stores the value and calls setScreenBrightness straight away. That way a value given before creation survives when the dim is applied again, and one given while the dialog is up reaches the window immediately. Another constructor parameter would be the other route, but the value could then not change later, and it would have to be combined with the existing isFromDetail option.

The platform defines dimAmount as running from 0 to 1, so the setter throws IllegalArgumentException for anything else. I write the test as a negated range check so that NaN, which fails every comparison, is refused as well. Both ends are valid: 0 means no dimming and 1 means fully black. The check comes before the assignment, so a refused value leaves the earlier strength in place.

Existing screens create the dialog from a context, show it and dismiss it; they never call the setter and still get 0.1. A caller wanting 0.5 has no means to get it now and ends up with 0.1; with the setter, lp.dimAmount becomes 0.5. Passing 1.5 throws. A test should pin down the default of 0.1, a value set before show still being there afterwards, a change while showing, both ends of the range, and the refusal of -0.1, 1.5 and NaN.

@@ -34,7 +34,9 @@
     private int mLayoutID = -1;
 
     private Boolean isFromDetail = false;
+    // 0.1 only slightly darkens the screen behind the spinner.
     private static final float INITIAL_BRIGHTNESS = 0.1f;
+    private float mDimAmount = INITIAL_BRIGHTNESS;
 
     private static final String TAG = "LoadingProgressDialog";
 
@@ -121,14 +123,29 @@
     }
 
     /**
-     * Sets the dim amount behind the dialog.
+     * Chooses how strongly the screen behind the dialog is darkened, before or while it shows.
+     *
+     * @param dimAmount from 0 (no dimming) to 1 (fully black)
+     */
+    public void setDimAmount(float dimAmount)
+    {
+        // Negated so that NaN is refused too.
+        if (!(dimAmount >= 0f && dimAmount <= 1f))
+        {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        mDimAmount = dimAmount;
+        setScreenBrightness();
+    }
+
+    /**
+     * Applies the current dim amount behind the dialog.
      */
     private void setScreenBrightness()
     {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // 0.1 only slightly darkens the screen behind the spinner.
-        lp.dimAmount = INITIAL_BRIGHTNESS;
+        lp.dimAmount = mDimAmount;
         window.setAttributes(lp);
 
     }
